When a payment comes back from the Alipay SDK unsuccessfully, callers only learn that it was cancelled, has an unknown result, or failed with 5. A repeated request (status 5000), a network failure (6002) and a result the SDK itself cannot confirm (6004) all arrive as 5, so a screen cannot give sensible advice and may call a payment failed that went through. Let a caller opt in to finer reporting: 6 for a repeated request, 7 for a network failure, and the existing 4 for 6004. Callers that do not opt in must get exactly today's codes.

The last stage of a payment is where detail gets lost. When the SDK's status is not a success, the present branches single out two values: 8000 becomes onError(4) and 6001 becomes onError(3). Every other status ends in the final else and becomes onError(5), the general failure.

That final else is too broad. Among the statuses Alipay documents, 5000 means a repeated request, 6002 means the network connection failed, and 6004 means the result is unknown and the order has to be checked. These call for different messages: wait, check the connection, or look up the order. All of them now look the same as a declined order with status 4000.

The 6004 case matters most. Its meaning is close to 8000, which already gets its own code because the money may have moved. Reporting 6004 as 5 invites a screen to say the payment failed and offer another go, when it may have succeeded. The other two are mainly about giving better advice, but they come from the same catch-all branch, so I want to handle all three together.

The simplest approach would be to add the new branches for everybody. I don't want that, because the codes go through PayCallBack.onError as plain integers, and implementations may well switch on the values they know. A caller that handles 5 and has no default would suddenly do nothing on a dropped connection. The web view base activity already calls preParePay with four arguments and a PayCallBackWrapper, and it should keep both its call and its codes.

So the finer reporting becomes an opt-in. The four-argument preParePay stays and passes false to a five-argument version that holds the request code. The new parameter is a boolean called detailedErrors. An overload fits here because the choice belongs to the caller of one payment; a static setting would leak from one screen to another, and a payment started before it was flipped could finish under different rules.

I also considered handing the raw status string to the caller. That would need either a new method on PayCallBack, which affects every implementer, or a second listener next to it. It would also spread knowledge of the SDK's status values into screens that currently deal only in small integers. Translating the status in one place and extending the numbering by two keeps that boundary where it is.

The flag has to travel from preParePay to the point where the result is delivered. The activity, the parameter string and the callback travel in AliPayParams, and the status and callback come back in AliPayResult. Adding a property to both beans would widen the change for no gain. AliPayTask is a private static class created once per payment, so a final field set through its constructor is enough. It is written before execute and never afterwards, so reading it when the result is delivered is safe.

For the translation itself, I replace the nested branches with a small toErrorCode method on the task. Each present branch repeats the same null check on the callback, and three more branches would mean three more copies. With the mapping returning a number, the failure path needs a single check and a single onError call. The success path stays as it is, and a null callback is still tolerated.

The order inside the mapping is what protects existing callers. 8000 and 6001 are tested first and return 4 and 3 in both modes. The new statuses are looked at only when detailedErrors is true. Anything left over returns 5. The values are distinct strings, so no status can match two tests.

Take status 6002. Under the present code it equals neither 8000 nor 6001, so the callback gets onError(5). With the change, a four-argument caller has detailedErrors false, skips the inner tests and still gets 5, while a caller passing true gets 7. Status 6004 goes the same way: 5 today, 5 for a caller that stays with the short form, and 4 for one that opts in. I reuse 4 there instead of inventing another number, because the right reaction is the same as for 8000.

Some inputs should not move in either mode. Status 4000 stays at 5, since an ordinary failed order is what that code is for. A null status matches none of the TextUtils.equals comparisons, so it also ends at 5 without throwing. Errors raised before the SDK is reached, such as a bad server response reported as 2, do not depend on the flag, because it only plays a part once the SDK has answered.

The comment at the top of the file lists the meaning of each onError code, and it would be incomplete once 6 and 7 exist, so it needs a sentence saying when they appear and that 6004 then counts as an unknown result. The longer preParePay gets a Javadoc with the same facts, as that is where someone deciding whether to pass true will look. It should also say that 5 still covers the rest, so nobody assumes that the detailed mode explains every failure.

A test should pin down the mapping in both modes. With the flag off, 8000, 6001, 5000, 6002, 6004, 4000 and null should give 4, 3, 5, 5, 5, 5 and 5. With it on, the same list should give 4, 3, 6, 7, 4, 5 and 5. It is also worth checking that 9000 calls onSuccess and never onError whatever the flag says, and that a null callback passes quietly in both modes. As the mapping is private to the task and uses TextUtils, such a test probably has to drive onPostExecute on a device or with a simulated Android runtime.

@@ -3,6 +3,8 @@
  * aliPay hands it to the Alipay SDK on an AsyncTask. The task maps the SDK's result status to
  * PayCallBack calls on the main thread. onError codes separate a failed request (1), a bad or
  * rejected server response (2), cancellation (3), an unknown result (4) and other failures (5).
+ * A caller that asks for detailed errors gets a repeated request (6) and a network failure (7)
+ * apart from 5, and SDK status 6004 as an unknown result (4).
  */
 package com.brivatia.peanuthull.utils;
 
@@ -28,8 +30,20 @@
 
 public class AliPayUtils {
 
+    public static Disposable preParePay(String sn, String paymentId, final Activity activity, final PayCallBack callBack) {
+        return preParePay(sn, paymentId, activity, callBack, false);
+    }
+
+    /**
+     * 调用alipay支付，可选择更细的错误码
+     *
+     * @param detailedErrors true to report a repeated request as 6, a network failure as 7 and
+     *                       SDK status 6004 as 4; false to report all three as 5. Any other
+     *                       failure is 5 either way.
+     */
     @SuppressLint("CheckResult")
-    public static Disposable preParePay(String sn, String paymentId, final Activity activity, final PayCallBack callBack) {
+    public static Disposable preParePay(String sn, String paymentId, final Activity activity, final PayCallBack callBack,
+                                        final boolean detailedErrors) {
         return HttpRequestUtils.aliPayPayment(sn, paymentId)
                 .compose(Subscribe.<String>switchSchedulers())
                 .subscribe(response -> {
@@ -38,7 +52,7 @@
                         int errorCode = jsonObject.getInt("code");
                         if (errorCode == 100) {
                             String parameter = jsonObject.getJSONObject("datas").getString("parameter");
-                            aliPay(parameter, activity, callBack);
+                            aliPay(parameter, activity, callBack, detailedErrors);
                             if (callBack != null) {
                                 callBack.onLoadPayApi();
                             }
@@ -65,17 +79,23 @@
     /**
      * 调用alipay支付
      */
-    private static void aliPay(String parameter, Activity activity, PayCallBack callBack) {
+    private static void aliPay(String parameter, Activity activity, PayCallBack callBack, boolean detailedErrors) {
         AliPayParams aliPayParams = new AliPayParams();
         aliPayParams.setActivity(activity);
         aliPayParams.setParameter(parameter);
         aliPayParams.setCallBack(callBack);
         // The params object carries the activity and the callback through doInBackground into
         // onPostExecute.
-        new AliPayTask().execute(aliPayParams);
+        new AliPayTask(detailedErrors).execute(aliPayParams);
     }
 
     private static class AliPayTask extends AsyncTask<AliPayParams, Void, AliPayResult> {
+
+        private final boolean detailedErrors;
+
+        AliPayTask(boolean detailedErrors) {
+            this.detailedErrors = detailedErrors;
+        }
 
         @Override
         protected AliPayResult doInBackground(AliPayParams... aliPayParams) {
@@ -101,23 +121,40 @@
                     aliPayResult.getCallBack().onSuccess();
                 }
             } else {
-                if (TextUtils.equals("8000", aliPayResult.getResult())) {
-                    // 支付结果未知
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(4);
-                    }
-                } else if (TextUtils.equals("6001", aliPayResult.getResult())) {
-                    // 支付取消
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(3);
-                    }
-                } else {
-                    // 支付失败
-                    if (aliPayResult.getCallBack() != null) {
-                        aliPayResult.getCallBack().onError(5);
-                    }
+                if (aliPayResult.getCallBack() != null) {
+                    aliPayResult.getCallBack().onError(toErrorCode(aliPayResult.getResult()));
                 }
             }
         }
+
+        /**
+         * Maps an SDK status other than success to the code passed to onError.
+         */
+        private int toErrorCode(String status) {
+            if (TextUtils.equals("8000", status)) {
+                // 支付结果未知
+                return 4;
+            }
+            if (TextUtils.equals("6001", status)) {
+                // 支付取消
+                return 3;
+            }
+            if (detailedErrors) {
+                if (TextUtils.equals("6004", status)) {
+                    // 支付结果未知，可能已经支付成功
+                    return 4;
+                }
+                if (TextUtils.equals("5000", status)) {
+                    // 重复请求
+                    return 6;
+                }
+                if (TextUtils.equals("6002", status)) {
+                    // 网络连接出错
+                    return 7;
+                }
+            }
+            // 支付失败
+            return 5;
+        }
     }
 }
